A WatchPageController built with a payload that cannot be observed is accepted, and only fails later when someone observes transitions. Reject unusable streams at construction, before anything is started, with a message naming the stream, the role it cannot fill and its actual class.

The constructor casts `dependencies.target` to `ObservableStream` and `dependencies.payload` to `SourceStream`, and that is all it verifies. `observeTransitions` casts the same payload to `ObservableStream`. A payload that is only a `SourceStream` therefore gets through construction, the chain is started, and the `ClassCastException` appears at a later call, away from the code that assembled the bad `StreamPair`. The comment in the constructor says the chain's result is not kept, so by then this class has no means of stopping it.

I want all three requirements checked before the local casts: target as `ObservableStream`, payload as `SourceStream`, payload as `ObservableStream`. Guarding the cast in `observeTransitions` would improve the text but still report the fault too late. A small private helper taking the name, the stream and the required type keeps the three messages uniform. It throws `ClassCastException`, which is what the failing casts already raise, so code that handles a wrongly typed stream at construction sees the same type with a more useful message.

Take a payload whose class is `demo.SourceOnly`, implementing `SourceStream` but not `ObservableStream`. At present the constructor's casts accept it and `observeTransitions` throws. With the checks, the constructor throws "payload stream is not usable as ObservableStream: demo.SourceOnly" and the chain never starts. A payload that fills both roles passes every check and continues to the same casts as before. The visible difference is that a source-only payload is now refused even if nobody would ever have observed it; that is intended, since the controller offers that operation to every caller.

A null stream passes a Java cast, so the helper lets null through and leaves its handling as it is; this is about wrong types only. Callers also read `stateSource` from the controller, and its assignment stays ahead of the checks. Tests should pin the message for a target of the wrong type and for a payload missing either role, confirm that `combineWith` is not called on the target in the source-only case, and confirm that a payload with both roles still constructs.

@@ -15,6 +15,12 @@
     public WatchPageController(StreamPair dependencies, StateSource stateSource) {
         this.dependencies = dependencies;
         this.stateSource = stateSource;
+        // Check every role the streams are cast to in this class before the chain below starts.
+        // Otherwise a payload that cannot be observed would only fail in a later bind or observe
+        // call, with the chain already running.
+        requireUsableAs(ObservableStream.class, "target", dependencies.target);
+        requireUsableAs(SourceStream.class, "payload", dependencies.payload);
+        requireUsableAs(ObservableStream.class, "payload", dependencies.payload);
         ObservableStream target = (ObservableStream) dependencies.target;
         SourceStream payload = (SourceStream) dependencies.payload;
         StateFunction function = new StateFunction(stateSource, 11);
@@ -61,4 +67,14 @@
     public final Disposable observeTransitions(Consumer2 consumer) {
         return ((ObservableStream) dependencies.payload).subscribe(consumer);
     }
+
+    // Throws the same exception type as a failed cast, but says which stream is at fault. Like a
+    // cast, it accepts null.
+    private static void requireUsableAs(Class<?> role, String name, Object stream) {
+        if (stream != null && !role.isInstance(stream)) {
+            throw new ClassCastException(
+                name + " stream is not usable as " + role.getSimpleName()
+                    + ": " + stream.getClass().getName());
+        }
+    }
 }
